When a personal groups request fails, whether on the local session check, the connection, a refused status or an unreadable reply, the caller only gets a bare failure through the shared base callback. The Bundle it passed in comes back only on success. A caller with several requests in flight, or one that serves several APIs through the same failure method, cannot tell which request failed or recover its context. Callers that ask for it should get the same Bundle back with every failure. Existing callers should see no difference.

Today fetchPersonalGroups has four ways to end. Success calls onPersonalGroupsLoaded with the DTO, the caller's extras and the raw body. The three failure paths all call callback.failureCall with an exception and nothing else: handleFailure sends a ConnectionServiceException, the catch around checkStatus and JsonResponseParser.parsePersonalGroups forwards the HappyException, and the refused shouldSendSession check sends a BadRequestException synchronously. The extras Bundle is captured by the anonymous LoggingCallback, so it is still available on every path. It is simply dropped on the failure ones. That asymmetry is the gap.

It matters because of how callers are built. PersonalGroupsInteractorImpl implements this callback and at least two other API callbacks at once, and it calls both this fetchPersonalGroups and a same-named one in another package with its own request and extras. Those interfaces all probably inherit failureCall from BaseCallback, so a single failureCall method receives failures from several sources with no way to tell them apart. AreaSelectionPresenter passes a metadata Bundle the same way. For example, take two calls in flight, one with extras A and one with extras B. If checkStatus refuses the second response, the caller gets failureCall(e) and cannot know that B failed. With the new behaviour, an opted-in caller gets onPersonalGroupsFailed(e, B).

I could add a Bundle parameter to failureCall, but that method belongs to BaseCallback and is shared with every other API, so changing it would ripple far beyond this request. A new abstract method on PersonalGroupsCallback would break both existing implementers. A default interface method depends on the Java language level of the Android build, which I would rather not rely on. So I go with an opt-in sub-interface, PersonalGroupsFailureCallback, which extends PersonalGroupsCallback and adds onPersonalGroupsFailed(HappyException, Bundle). Existing implementers keep compiling and behave exactly as now. A caller that wants the extras implements the richer interface and passes itself as before, since fetchPersonalGroups still takes a PersonalGroupsCallback.

To keep the three failure sites consistent, I route them all through one private static helper, deliverFailure. It checks whether the callback is a PersonalGroupsFailureCallback. If it is, the helper calls onPersonalGroupsFailed with the error and the extras. Otherwise it calls failureCall exactly as today. An opted-in caller gets the extras-bearing method instead of failureCall, not in addition to it, so no failure is reported twice. The helper takes a HappyException. The catch already forwards one, and ConnectionServiceException and BadRequestException probably derive from it as well, since they travel through the same failureCall today. That still has to be confirmed when compiling.

Edge cases: the synchronous path still runs before fetchPersonalGroups returns. An opted-in caller now receives onPersonalGroupsFailed(BadRequestException, extras) on the calling thread, so it must not assume the failure always arrives later. A null extras Bundle is passed through unchanged, just as it is on success, and the Bundle is still never inspected. The exceptions themselves do not change, and neither do the success path, the raw body, the status check or the parse. The header comment currently says the Bundle is given back only on success. That is no longer true, so it needs rewording. The inline comment saying failureCall runs synchronously on a refused session check also needs rewording, because for opted-in callbacks it is onPersonalGroupsFailed that runs.

Tests should cover each failure path twice, once with a plain PersonalGroupsCallback and once with a PersonalGroupsFailureCallback. The plain callback should get failureCall with the same exception type as today: ConnectionServiceException on transport failure, the thrown HappyException on a refused status or bad JSON, and BadRequestException when shouldSendSession is false. The richer callback should get onPersonalGroupsFailed with that exception and the identical Bundle instance, and its failureCall should not be invoked. A success case should confirm that onPersonalGroupsLoaded is unchanged for both kinds.

Nothing outside this class needs to change. The two existing callers keep their current behaviour until someone chooses to implement the new interface. The interactor is the obvious first candidate, because it is where failures from several APIs currently collapse into one method.

@@ -2,8 +2,9 @@
  * Sends the caller's JSON to MainApi.listPersonalGroups, parses the reply as
  * ResponsePersonalGroups, and returns it with the caller's Bundle and the raw body through a
  * PersonalGroupsCallback. The Bundle is never inspected; it is kept in the enqueued callback and
- * given back only on success. A refused shouldSendSession check, a connection failure, a refused
- * status or a parse error each end in failureCall.
+ * given back on success, and on failure too when the callback is a PersonalGroupsFailureCallback.
+ * A refused shouldSendSession check, a connection failure, a refused status or a parse error each
+ * end in onPersonalGroupsFailed for such callbacks, and in failureCall for all others.
  */
 package api.request;
 
@@ -31,13 +32,13 @@
 
     public static void fetchPersonalGroups(final String json, final Bundle extras, final PersonalGroupsCallback callback) {
         final MainApi api = HttpClients.getClient().create(MainApi.class);
-        // When this returns false, failureCall runs synchronously with a BadRequestException
-        // before fetchPersonalGroups returns.
+        // When this returns false, the failure is delivered synchronously with a
+        // BadRequestException before fetchPersonalGroups returns.
         if (HttpClients.shouldSendSession(true, json)) {
             api.listPersonalGroups(HttpClients.createJsonBody(json)).enqueue(new LoggingCallback () {
                 @Override
                 public void handleFailure(Call call, Throwable throwable) {
-                    callback.failureCall(new ConnectionServiceException());
+                    deliverFailure(callback, extras, new ConnectionServiceException());
                 }
 
                 @Override
@@ -49,12 +50,20 @@
                         // exactly as received.
                         callback.onPersonalGroupsLoaded(dto, extras, (String) response.body());
                     } catch (HappyException e) {
-                        callback.failureCall(e);
+                        deliverFailure(callback, extras, e);
                     }
                 }
             });
         } else {
-            callback.failureCall(new BadRequestException());
+            deliverFailure(callback, extras, new BadRequestException());
+        }
+    }
+
+    private static void deliverFailure(final PersonalGroupsCallback callback, final Bundle extras, final HappyException error) {
+        if (callback instanceof PersonalGroupsFailureCallback) {
+            ((PersonalGroupsFailureCallback) callback).onPersonalGroupsFailed(error, extras);
+        } else {
+            callback.failureCall(error);
         }
     }
 
@@ -62,4 +71,14 @@
 
         void onPersonalGroupsLoaded(ResponsePersonalGroups dto, Bundle extras, String body);
     }
+
+    /*
+     * Optional extension for callers that need to know which request failed. When the callback
+     * implements it, every failure is delivered here together with the Bundle that was passed to
+     * fetchPersonalGroups, instead of through failureCall.
+     */
+    public interface PersonalGroupsFailureCallback extends PersonalGroupsCallback {
+
+        void onPersonalGroupsFailed(HappyException error, Bundle extras);
+    }
 }
